A spring accepts listeners but never lets go of them. Whatever registers, typically a view that follows the spring's value, stays referenced and keeps being called for as long as the spring lives, even once it is no longer of interest.

Let callers take off a single listener, or all of them at once, without disturbing the spring's motion. A listener that has been taken off must hear nothing more, even when that happens while an event is still being passed round. Taking off an unknown listener is harmless; null is refused as on adding. Existing callers see no difference.

Today the relation between a spring and its listeners goes one way only. addListener checks for null, puts the listener into mListeners and returns the spring, and there is no counterpart that takes it out. Each of the four callbacks then walks over mListeners and calls every entry. So a listener registered once is called on every update, rest, activation and end state change from then on, and the set keeps it reachable for as long as the spring itself is reachable.

That matters because of who registers. The quick page adapter adds viewHolder.container to its spring, and the frame layout in the widget package answers updates with setTranslationY on the current value. A container like that is a view, which probably drags its context and children along with it. When a holder is dropped or replaced, its container still sits in the set and still gets moved on every frame. Whether the adapter should call the new removal when it recycles a holder still has to be checked there; the spring first has to offer it.

The obvious minimum is a removeListener that calls mListeners.remove, plus a removeAllListeners that clears the set. I want both, since an owner that is being torn down should not have to remember each listener it handed in. On its own, though, that leaves a trap. mListeners is a CopyOnWriteArraySet, and its iterator works on the array as it was when the loop began. A listener taken off by an earlier listener in the same round would therefore still be called once more, after its owner believes it is gone.

Take listeners A, B and C, added in that order, and an update with the current value at 40. A decides in its onSpringUpdate that B is finished. With the loops as they stand and only a plain removal added, the round would still go A, B, C, and B would set its translation to 40 after being taken off. With a membership check before each call, A runs, B is found missing from the live set and skipped, and C runs. The next event reaches A and C in either case, so the difference is exactly that one late call.

So each of the four loops asks isListening before it calls. I put the question into one small private method because the reason for it is not obvious from the call site, and one comment explaining the snapshot is better than four. Switching to a plain list and iterating by index would also see removals, but then removing an earlier entry shifts the later ones and somebody gets skipped. Holding listeners through weak references would deal with forgotten views without any removal, but a listener written as an anonymous class, as the recycler wrapper passes in, could be collected while it is still wanted.

The check costs a linear scan per listener per event. With a handful of containers on one spring that is a few reference comparisons a frame, which I accept. For a caller that never removes anything the check is always true, so the order and number of calls stay as they are now.

Nested rounds deserve a thought, because a callback may itself set a value on the spring and so start another round inside the first. Since isListening looks at the live set and not at any snapshot, a removal made in the inner round also holds for the rest of the outer one. A listener taken off and put back before its turn is still called, which is right, as it is listening again. One added freshly during a round is not in that round's snapshot and waits for the next event, just as it does today; I write that down on addListener along with the fact that the spring holds on to what it is given.

For arguments I follow addListener: null raises an IllegalArgumentException with a message of its own, and a listener that is not in the set is quietly ignored, because remove simply reports false. Both new methods return the spring so they chain like addListener. Neither touches mSpring, so a spring without listeners goes on moving toward its end value and a listener added later picks up from wherever it has got to.

A test should pin down the mid-round case above for all four events, with the first listener removing the second and the third still being called. It should also cover a listener that removes itself, removeAllListeners called from the first of several listeners so that the others stay silent, removal of a stranger, null, and adding again after removal. With two listeners and one taken off, setCurrentValue(12) should reach only the one that remains, with 12 as the current value.

@@ -18,28 +18,36 @@
             @Override
             public void onSpringUpdate(com.facebook.rebound.Spring spring) {
                 for (SpringListener listener : mListeners) {
-                    listener.onSpringUpdate(Spring.this);
+                    if (isListening(listener)) {
+                        listener.onSpringUpdate(Spring.this);
+                    }
                 }
             }
 
             @Override
             public void onSpringAtRest(com.facebook.rebound.Spring spring) {
                 for (SpringListener listener : mListeners) {
-                    listener.onSpringAtRest(Spring.this);
+                    if (isListening(listener)) {
+                        listener.onSpringAtRest(Spring.this);
+                    }
                 }
             }
 
             @Override
             public void onSpringActivate(com.facebook.rebound.Spring spring) {
                 for (SpringListener listener : mListeners) {
-                    listener.onSpringActivate(Spring.this);
+                    if (isListening(listener)) {
+                        listener.onSpringActivate(Spring.this);
+                    }
                 }
             }
 
             @Override
             public void onSpringEndStateChange(com.facebook.rebound.Spring spring) {
                 for (SpringListener listener : mListeners) {
-                    listener.onSpringEndStateChange(Spring.this);
+                    if (isListening(listener)) {
+                        listener.onSpringEndStateChange(Spring.this);
+                    }
                 }
             }
         });
@@ -74,6 +82,11 @@
         return this;
     }
 
+    /**
+     * Adds a listener for the events of this spring. The spring holds on to it until
+     * {@link #removeListener} or {@link #removeAllListeners} takes it off. A listener added from
+     * within a callback hears its first event in the next round.
+     */
     public Spring addListener(SpringListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("newListener is required");
@@ -81,4 +94,32 @@
         mListeners.add(listener);
         return this;
     }
+
+    /**
+     * Takes a listener off again; one that is not there is ignored. It hears nothing more from
+     * then on, even if an event is still being handed round.
+     */
+    public Spring removeListener(SpringListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listenerToRemove is required");
+        }
+        mListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Takes all listeners off. The spring itself keeps moving toward its end value.
+     */
+    public Spring removeAllListeners() {
+        mListeners.clear();
+        return this;
+    }
+
+    /**
+     * Whether the listener is still to be told. mListeners is a CopyOnWriteArraySet, so a round
+     * of events walks over a snapshot that may hold listeners taken off since it began.
+     */
+    private boolean isListening(SpringListener listener) {
+        return mListeners.contains(listener);
+    }
 }
